The steps that start a course zip download in ButtonListActivity are written out twice, once for a missing img folder and once for a folder holding only zip files. Keep them in one place so the two cases cannot drift apart, with download behaviour unchanged.

onCreate decides in two branches whether the course zip has to be fetched. If the img folder does not exist, it builds the module path and the URL, creates an AsyncFileWriteTask2, logs the module and calls execute. If the folder exists but every entry ends in .zip, it does the same five things again. Only the indentation differs, and the comment about the zip branch of doInBackground sits on just one of the copies. Anyone who changes the path or the argument order has to remember the other copy, and missing it would break only one of the two cases.

I move the five statements into a private method that takes courseid, and each branch calls it. Folding both conditions into a single if with || would also remove the copy, and short-circuiting would keep listFiles from running on a missing folder. I prefer to leave the branches alone, because their comments explain each case separately and the decision itself is not what is duplicated. The parameter has to be String?, since getStringExtra can return null and the present code passes that straight on.

With courseid "12" and no img folder, the present lines log "api/zip/12" and execute with a URL ending in that path, then "12.zip" and "12". The new method produces the same three arguments. A folder holding only "12.zip" takes the other branch and gets the same call. With a null courseid, the text is still "api/zip/null" and the third argument is still null. A folder that also holds "a.png" starts nothing, as now.

CourseList2Activity builds an Intent for this activity and JobsTest has a helper returning it; neither is affected, as the new method is private and the class keeps its name. A test should pin down that a missing folder, an empty folder and a zip-only folder each start exactly one download with the same arguments, and that a folder with any other file starts none.

@@ -58,13 +58,7 @@
         // folder also triggers it.
         if (!file2.exists()) {
             //ダウンロード
-            val module : String ="api/zip/${courseid}"
-            var url = "https://learning.example/$module";
-            val task = AsyncFileWriteTask2(applicationContext)
-            Log.d("通信成功！2",module)
-            // The URL contains "zip", so the zip branch of doInBackground runs whenever courseid
-            // is non-empty.
-            task.execute(url,"${courseid}.zip",courseid);
+            downloadCourseZip(courseid)
 
         }else{
             //ダウンロード済み
@@ -72,11 +66,7 @@
             //zip以外のファイルがひとつもなかったらダウンロード
             if(fileList.all { it.name.endsWith(".zip") }){
                 //ダウンロード
-                val module : String ="api/zip/${courseid}"
-                var url = "https://learning.example/$module";
-                val task = AsyncFileWriteTask2(applicationContext)
-                Log.d("通信成功！2",module)
-                task.execute(url,"${courseid}.zip",courseid);
+                downloadCourseZip(courseid)
             }
         }
         val pref = getSharedPreferences("DataStore", Context.MODE_PRIVATE)
@@ -173,6 +163,17 @@
 
     }
 
+    // Starts the task that fetches and unpacks the zip of the given course.
+    private fun downloadCourseZip(courseid: String?) {
+        val module : String ="api/zip/${courseid}"
+        val url = "https://learning.example/$module"
+        val task = AsyncFileWriteTask2(applicationContext)
+        Log.d("通信成功！2",module)
+        // The URL contains "zip", so the zip branch of doInBackground runs whenever courseid
+        // is non-empty.
+        task.execute(url,"${courseid}.zip",courseid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the Realm instance opened in onCreate.
